In DetailMediaManager, updateCommentCount, setCommentManager and resetExposure each repeat the same check for the feed implementation before forwarding. State that rule once so the three cannot drift apart. Behaviour must not change: feed receives the calls, and ordinary silently ignores them.

Three methods, updateCommentCount, setCommentManager and resetExposure, only make sense for DetailFeedMediaManager. Each copies abDetailMediaManager into a local, tests it with an is check and calls the feed method on the smart-cast local. The rule "forward to feed, otherwise do nothing" is therefore written three times, and only one copy has a comment explaining the silent drop. The local even needs a different name in setCommentManager, because manager is already the parameter there.

I want one private property, feedMediaManager, that yields the feed implementation or null, so that each method becomes a single safe call. A safe cast with as? expresses exactly the present is check. Moving the three methods into the shared AbDetailMediaManager type with empty defaults would also remove the checks. However, it would change other classes and make feed-only operations look common to both styles, which is more than this duplication warrants.

The property has to be a getter rather than an initialised val. The selection behind abDetailMediaManager is lazy, and an initialiser would force it while the object is being constructed, probably before the view model's style flags are settled. With a getter, the selection still happens when one of these methods is first called, including when the ordinary implementation is chosen and the call is then ignored. The public signatures stay as they are, so callers need no change.

With the feed implementation selected, updateCommentCount(5) passes 5 on to it both today and afterwards. With the ordinary one, the is check is false today; afterwards feedMediaManager is null and the safe call does nothing. setCommentManager(null) deserves care: null is a legitimate argument, and it must still reach the feed implementation, which it does because the safe call tests only the receiver. A test should pin down that null case, the ignored calls under the ordinary implementation, and that construction alone does not trigger the selection.

@@ -30,6 +30,13 @@
             DetailOrdinaryMediaManager(detailContext)
         }
     }
+
+    /**
+     * The feed implementation, or null when the ordinary one is selected. A getter, so reading
+     * it, not constructing this object, triggers the lazy selection above.
+     */
+    private val feedMediaManager: DetailFeedMediaManager?
+        get() = abDetailMediaManager as? DetailFeedMediaManager
 
     fun handleTopFollowClick(id: Int): Boolean {
         // Returns whatever the selected implementation reports for this view id.
@@ -81,21 +88,15 @@
      * 设置评论数（feed流使用）
      */
     fun updateCommentCount(commentCnt: Int) {
-        val manager = abDetailMediaManager
         // Feed-only; with the ordinary implementation the count is dropped silently.
-        if (manager is DetailFeedMediaManager) {
-            manager.updateCommentCount(commentCnt)
-        }
+        feedMediaManager?.updateCommentCount(commentCnt)
     }
 
     /**
      * 设置评论管理类（feed流使用）
      */
     fun setCommentManager(manager: DetailCommentManager?) {
-        val mediaManager = abDetailMediaManager
-        if (mediaManager is DetailFeedMediaManager) {
-            mediaManager.setCommentManager(manager)
-        }
+        feedMediaManager?.setCommentManager(manager)
     }
 
     /**
@@ -152,10 +153,7 @@
      * 刷新详情曝光ui
      */
     fun resetExposure() {
-        val manager = abDetailMediaManager
-        if (manager is DetailFeedMediaManager) {
-            manager.resetExposure()
-        }
+        feedMediaManager?.resetExposure()
     }
 
     fun refreshDetailTitle() {
